The SQL helper covers only part of what the managers need. It can insert rows and run raw statements, but it cannot update or delete rows, insert or replace on a key, or write many rows as one unit. Reading a single number or string means writing a throwaway row mapper. Bulk writes still depend on the old program opening its own database. I want the helper to cover updates, deletes, replace, all-or-nothing batch inserts, row counts and single-value reads, all on the current user's database, without changing what any existing method does.

The class wraps the user's database for every manager. Each call except `insert1` asks `DataBaseHelper` for the writable database of the user who is logged in right now. That is why `resetTools` at login is enough to move every manager onto the new file. What it offers on top of that is narrow. There is `execSQL` for a raw statement, `insert` and `insert1` for one row each, `isExistsBySQL`, `queryForList` and `queryForObject` for reads, and `execTransaction` for arbitrary work inside a transaction.

The gaps show in how the rest of the program uses it. Changing or removing rows has no method of its own, so a manager either builds a full statement string for `execSQL` or writes its own transaction listener. Writing many rows at once is worse. The old bulk save opens a database of its own into the static `dataBase`, begins a transaction on it by hand, and calls `insert1` for each row. That path bypasses the helper that every other call goes through. It also only works while that separately opened handle is alive.

On the read side, getting a count or a single value means writing a `RowMapper` just to call `getInt(0)`. `NameCardManager` already does this with an anonymous `RowMapper<Integer>` passed to `queryForObject`. That is a lot of ceremony for one number, and it gives no natural answer when the column is null.

So the feature is a fuller set of operations, all routed through `getDatabase()` like the existing ones, so that they follow the current user after a reset. The first is `update` and `delete`, with a where clause whose `?` marks are bound to where arguments. These hand straight to the platform's `SQLiteDatabase.update` and `delete` and return how many rows were affected. A null where clause means every row, which is the platform's own meaning, and I document it rather than invent a different rule. The second is `replace`, next to `insert`, which inserts or replaces the conflicting row on a unique key and returns the row id or -1, as the platform does.

The third is `insertAll(table, rows)`, which writes a list of `ContentValues` in one transaction. Rather than open a second database the way the old bulk save does, it goes through `execTransaction`. That method already has the right shape. It begins a transaction on the current database and marks it successful only when the work returns. It catches `RuntimeException`, returns null, and always ends the transaction, so a failure rolls back. Inside the listener I use `insertOrThrow` instead of `insert`. Plain `insert` reports a failed row by returning -1 and carries on, so a constraint failure on row five would leave rows one to four committed. `insertOrThrow` throws `android.database.SQLException`, which is a `RuntimeException`. `execTransaction` therefore catches it, skips `setTransactionSuccessful`, and `endTransaction` discards everything. The listener returns the number of rows written. `insertAll` turns a null result into 0, so the caller gets the count on success and 0 when nothing was kept.

Here is a concrete case. Take a list of two rows for `"emp"` where the second breaks a unique constraint. A caller looping over `insert` today gets one row id and then -1, and the first row stays in the table. With `insertAll`, the second `insertOrThrow` throws, the transaction ends without success, the first row is rolled back, and the call returns 0. With two valid rows it returns 2 and both are committed together. An empty list opens and commits an empty transaction and returns 0. That is harmless, but it means 0 alone does not tell "nothing to write" apart from "rolled back". The caller knows the size of its own list, so it can tell the two apart.

I considered making `insertAll` use `insert1` and the static `dataBase`, or giving the old bulk save a helper to open that handle. Both would deepen the reliance on a database that lives outside the helper and outlives a login switch. They would also only work while someone else holds that handle open. Reusing `execTransaction` keeps one code path for transactions and one database per user. I leave `dataBase`, `insert1` and `closeDatabase(Cursor)` exactly as they are. `MainActivity` still calls `SqliteTools.dataBase.beginTransaction()`, `setTransactionSuccessful()` and `closeDatabase(null)` directly, and `DepManager` still calls `insert1`. I only extend the field's comment to point new code at the batch insert.

The fourth part is two scalar reads, `queryForLong(sql, args, defaultValue)` and `queryForString(sql, args, defaultValue)`. They run the query, and when there is a first row with a non-null first column they return it. Otherwise they return the default the caller supplies. I prefer a caller-supplied default over throwing. `queryForObject` already returns null for no row rather than failing, and the helpers should behave in the same spirit. The cursor is closed in `finally`, like in the existing reads. I write them with a plain cursor rather than `DatabaseUtils.longForQuery`, because that utility throws when the query yields no row. That would break the "default when empty" promise and add an import for no gain.

The fifth part is `count(table, whereClause, whereArgs)`, built on `queryForLong`. It forms `select count(*) from` plus the table name, and appends ` where ` plus the clause only when the clause is non-null and non-empty. For `count("emp", null, null)` the statement is `select count(*) from emp`. For `count("emp", "depId=?", new String[]{"3"})` it is `select count(*) from emp where depId=?` with `"3"` bound. A count query always yields exactly one row, so the default of 0 passed to `queryForLong` is never actually used. It only keeps the signature uniform. The table name is spliced into the text because SQLite cannot bind identifiers. It comes from the calling manager's own constant, like the table names already passed to `insert`.

Where each piece goes follows the file's order. `replace` sits beside `insert` because it is its sibling. `insertAll`, `update` and `delete` follow `insert1` as the remaining writes. `count` goes before `queryForList`, next to `isExistsBySQL`, which is the other "does anything match" read. The two scalar reads follow `queryForObject`. The comment on `execTransaction` gains a sentence saying that `insertAll` relies on its rollback. Anyone later tempted to rethrow instead of returning null then sees that the batch insert's contract rests on that behaviour.

Nothing existing changes behaviour. `execSQL`, `insert`, `insert1`, `isExistsBySQL`, `queryForList`, `queryForObject` and `execTransaction` keep their bodies. The anonymous `ITransactionListener` implementations in `RemindManager`, `DealImportAndAddContactTool`, `NoticeDbManager` and `PlayCardDbManager` compile as before. No public name is renamed, and `getInstance`, `resetTools` and both `closeDatabase` methods are untouched. The new methods are instance methods on the same singleton, so a manager that already holds `tools` can call them at once.

Java detail: the anonymous listener inside `insertAll` reads `table` and `rows`, so those parameters are declared `final`. The count returned from the listener is an `Integer`, and it is unboxed after the null check.

A test should pin down the following. After `resetTools`, `insertAll` of two valid rows returns 2 and `count` then reports 2. A batch whose second row violates a constraint returns 0 and leaves `count` unchanged. `update` and `delete` return the number of matched rows, and `delete` with a null clause empties the table. `queryForLong` and `queryForString` return the given default both for a query with no rows and for a null column. `replace` on an existing key keeps the row count the same while changing the stored value.

@@ -16,7 +16,8 @@
 public class SqliteTools {
 	/**
 	 * The database that the old program's bulk save opens itself and runs its transaction on.
-	 * insert1 writes there, inside that transaction.
+	 * insert1 writes there, inside that transaction. New code that writes many rows at once uses
+	 * insertAll instead, which needs no database of its own.
 	 */
 	public static SQLiteDatabase dataBase;
 	private static SqliteTools mInstance;
@@ -112,10 +113,53 @@
 		return getDatabase().insert(table, null, values);
 	}
 
+	/**
+	 * Inserts the row, or replaces the row it conflicts with on a unique key. Returns the row id,
+	 * or -1 when it fails.
+	 */
+	public long replace(String table, ContentValues values) {
+		return getDatabase().replace(table, null, values);
+	}
+
 	public long insert1(String table, ContentValues values) {
 		return dataBase.insert(table, null, values);
 	}
 
+	/**
+	 * Inserts every row in one transaction on the current user's database. Returns the number of
+	 * rows written; when one row fails, none of them is kept and 0 is returned.
+	 */
+	public int insertAll(final String table, final List<ContentValues> rows) {
+		Object result = execTransaction(new ITransactionListener() {
+			@Override
+			public Object execSQL(SQLiteDatabase db) {
+				int count = 0;
+				for (ContentValues values : rows) {
+					db.insertOrThrow(table, null, values);
+					count++;
+				}
+				return count;
+			}
+		});
+		return result == null ? 0 : (Integer) result;
+	}
+
+	/**
+	 * Sets values on the rows of the table that match whereClause (its ? bound to whereArgs;
+	 * every row when it is null) and returns how many rows changed.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		return getDatabase().update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows of the table that match whereClause (its ? bound to whereArgs; every row
+	 * when it is null) and returns how many rows went.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		return getDatabase().delete(table, whereClause, whereArgs);
+	}
+
 	public boolean isExistsBySQL(String sql, String[] args) {
 		Cursor cursor = getDatabase().rawQuery(sql, args);
 		try {
@@ -123,6 +167,18 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The number of rows of the table that match whereClause (its ? bound to whereArgs); all
+	 * rows when whereClause is null or empty.
+	 */
+	public long count(String table, String whereClause, String[] whereArgs) {
+		String sql = "select count(*) from " + table;
+		if (whereClause != null && whereClause.length() > 0) {
+			sql += " where " + whereClause;
+		}
+		return queryForLong(sql, whereArgs, 0);
 	}
 
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args) {
@@ -151,8 +207,41 @@
 	}
 
 	/**
+	 * The first column of the first row as a long, or defaultValue when there is no row or the
+	 * value is null.
+	 */
+	public long queryForLong(String sql, String[] args, long defaultValue) {
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return defaultValue;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The first column of the first row as a string, or defaultValue when there is no row or the
+	 * value is null.
+	 */
+	public String queryForString(String sql, String[] args, String defaultValue) {
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return defaultValue;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs the listener's work in one transaction and returns its result. When the work throws,
-	 * all it wrote is rolled back and null is returned.
+	 * all it wrote is rolled back and null is returned. insertAll relies on this rollback to keep
+	 * none of a batch whose row fails.
 	 */
 	public Object execTransaction(ITransactionListener listener) {
 		SQLiteDatabase db = getDatabase();
